On devices at API level 14 or higher, the tab menu and the main menu disagree. From API 14 on, menuKeys replaces its last entry: 655371 (string 413) becomes 655373 (string 75). tabKeys still always offers 655371 and never 655373. So on newer devices the tab menu shows a command the main menu deliberately dropped, and it lacks the one that replaced it.

tabKeys should follow the same API-level choice as menuKeys. Every tab entry should then match a main-menu entry on every API level. Behaviour below API 14 must stay exactly as it is.

Today menuKeys is the only table that depends on the platform. Its static block calls the API-level query once. Below 14 it fills eight entries ending with 655371 and string 413. From 14 on it fills the same first seven entries and ends with 655373 and string 75. tabKeys is a plain final array built from a fixed initializer. Its five entries are 655364, 655368, 655365, 655366 and 655371, each with the same label as in the pre-14 menu. Its own doc comment admits the gap: from API 14 on, 655371 is absent from menuKeys.

Every tabKeys code lies in the same 6553xx range as menuKeys and carries the same label. That strongly suggests tabKeys is meant to be a subset of the active menu. The API-14 swap in menuKeys shows that 655371 is not wanted on newer platforms and that 655373 takes its place. tabKeys never got that swap, so on newer devices the tab menu is out of step with the main menu. That is the bug. The fix is not to trim tabKeys down to four entries. It is to give tabKeys the same substitution menuKeys makes.

Take a device reporting API 17. Now menuKeys ends with 655373/75, but tabKeys[4] is 655371/413, a code that appears nowhere in menuKeys on that device. After the change, tabKeys[4] on the same device is 655373 labelled with string 75, the same pair as menuKeys[7]. On a device reporting API 10, tabKeys[4] is 655371/413 both before and after, so older platforms see no difference. Both variants keep five entries, so anything that sizes or indexes the table by length behaves as before.

The two tables must never pick different variants, so I want a single decision rather than two independent calls to com.uc.platform.DeviceInfo.getApiLevel(). I will introduce a private static final boolean that holds whether the level is 14 or higher. It is computed once, immediately before the menuKeys block. The menuKeys block then tests its negation, and the tabKeys block tests the same value. The negation keeps the existing branch order: pre-14 first, then the rest.

Placing the boolean right before the menuKeys block matters. Static initializers run top to bottom, so the API query still runs at the same point in class initialization as today, after the earlier tables are built. Any failure there still surfaces at that point. The boolean is private, so no caller can come to depend on it.

For tabKeys I considered making it non-final and assigning it inside the existing menuKeys block, which would mirror how menuKeys works. That would loosen a public field that callers currently cannot reassign, for no benefit. Instead I will keep tabKeys public static final, turn it into a blank final, and assign it in its own static block right where the initializer sits now. Java's definite-assignment rules accept a blank static final assigned in both arms of an if/else inside a static initializer. Every reader of tabKeys still sees a final KeyEntry array, so source compatibility is unchanged. The shared entries will be written out in both branches, in the same style the menuKeys block already uses. Splitting them into a helper would be a stylistic departure this fix does not need.

Several comments become false and must be mended. The class header says only menuKeys varies at run time. It will say that menuKeys and tabKeys both vary, chosen from the same check, and that menuKeys is still the only public table that is not final. The comment inside the menuKeys block says the choice is made once per process. It will add that tabKeys follows that choice. The tabKeys doc comment currently says 655371 is absent from menuKeys on newer levels. It will instead describe both variants and state that every tab code is present in menuKeys with the same label at every API level.

Other tables I leave alone. shiftKeys already documents that 655372 and 655362 are outside both menuKeys variants, and that stays true. arrowKeys uses only 655369 and 655361, which both menuKeys variants contain. Neither 655371 nor 655373 appears in them, so the API split does not reach them. The caller that inflates a popup from modifierKeys and the menu definition that aliases navKeys touch tables this change does not alter, and they get the same arrays as today.

A test should pin the invariant rather than the literal values. With the API level forced below 14 and again at 14 or above, every code in tabKeys should appear in menuKeys with an identical label. The test should also check that tabKeys has five entries in both cases, with the last one 655371 below 14 and 655373 from 14 on, and that the first four entries match across both branches. The boundary itself is worth a case: level 13 must give the old table and level 14 the new one, because the check is at least 14, the exact complement of the existing less-than-14 test.

One subtlety remains. The choice is fixed at class load, as it already is for menuKeys. A process that somehow changed API level would not rebuild either table, and it would still see a consistent pair.

@@ -4,7 +4,8 @@
  * run top to bottom, so ResourceManager.getInstance() must already return a usable instance before
  * anything touches this class, and a failure there aborts class initialization. Codes within a
  * table share a common numeric range, and some codes and labels recur across tables. Only menuKeys
- * varies at run time, chosen once by API level; every other public table is a final field.
+ * and tabKeys vary at run time, both chosen once from the same API level check; menuKeys is the
+ * only public table that is not a final field.
  */
 package unnamed;
 
@@ -135,6 +136,12 @@
 	};
 	
 	/**
+	 * True from API 14 on. Read once at class load and shared by menuKeys and tabKeys, so the two
+	 * tables always pick the same variant.
+	 */
+	private static final boolean apiLevel14OrLater = com.uc.platform.DeviceInfo.getApiLevel() >= 14;
+	
+	/**
 	 * Not final: the static block that follows assigns it, so it is null only while this class is
 	 * still initializing. Both branches give eight entries.
 	 */
@@ -142,9 +149,9 @@
 	static
 	{
 		// The two variants differ only in their last entry: below API 14 it is 655371 with string
-		// 413, from API 14 on it is 655373 with string 75. The choice is made once per process, at
-		// class load.
-		if (com.uc.platform.DeviceInfo.getApiLevel() < 14)
+		// 413, from API 14 on it is 655373 with string 75. tabKeys follows the same choice, which is
+		// made once per process, at class load.
+		if (!apiLevel14OrLater)
 		{
 			menuKeys = new KeyEntry[] {
 				new KeyEntry(655361, ResourceManager.getInstance().getString(102)),
@@ -186,16 +193,34 @@
 	};
 	
 	/**
-	 * Each of these five codes is also in the pre-API-14 menuKeys with the same label; from API 14
-	 * on, 655371 is absent from menuKeys.
-	 */
-	public static final KeyEntry tabKeys[] = {
-		new KeyEntry(655364, ResourceManager.getInstance().getString(406)),
-		new KeyEntry(655368, ResourceManager.getInstance().getString(65)),
-		new KeyEntry(655365, ResourceManager.getInstance().getString(13)),
-		new KeyEntry(655366, ResourceManager.getInstance().getString(412)),
-		new KeyEntry(655371, ResourceManager.getInstance().getString(413))
-	};
+	 * Follows the menuKeys variant. Below API 14 the last entry is 655371 with string 413, from
+	 * API 14 on it is 655373 with string 75, so each of the five codes is in menuKeys with the same
+	 * label on every API level. Assigned by the static block that follows.
+	 */
+	public static final KeyEntry tabKeys[];
+	static
+	{
+		if (!apiLevel14OrLater)
+		{
+			tabKeys = new KeyEntry[] {
+				new KeyEntry(655364, ResourceManager.getInstance().getString(406)),
+				new KeyEntry(655368, ResourceManager.getInstance().getString(65)),
+				new KeyEntry(655365, ResourceManager.getInstance().getString(13)),
+				new KeyEntry(655366, ResourceManager.getInstance().getString(412)),
+				new KeyEntry(655371, ResourceManager.getInstance().getString(413))
+			};
+		}
+		else
+		{
+			tabKeys = new KeyEntry[] {
+				new KeyEntry(655364, ResourceManager.getInstance().getString(406)),
+				new KeyEntry(655368, ResourceManager.getInstance().getString(65)),
+				new KeyEntry(655365, ResourceManager.getInstance().getString(13)),
+				new KeyEntry(655366, ResourceManager.getInstance().getString(412)),
+				new KeyEntry(655373, ResourceManager.getInstance().getString(75))
+			};
+		}
+	}
 	
 	/**
 	 * Same codes and labels as the first two shiftKeys entries, in the same order.
